The school screen forgets most of what the student has picked whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The province list loads again and stands at "Pilih provinsi", the city and school spinners are empty, and the class goes back to its first row. The student then has to walk the whole chain again. Unsaved province, city, school and class choices should come back as their lists reload. A choice that is no longer offered should simply not be selected. A first opening of the screen should behave as it does today.

The screen is a chain of spinners. onCreate fills the level spinner, and the province, city, school and class spinners are filled later, each by its own function: showProvinsi, showKota, showSekolahList and showKelas. Each of these functions builds a new ArrayAdapter and assigns it to its spinner, and a spinner that receives a new adapter starts at row 0. Nothing in these functions knows what was selected before.

That is harmless while the activity lives, but it goes wrong when Android destroys and recreates it. The new instance starts with an empty sekolahList and kelasList, and the four later spinners have no adapter yet. The framework does save a spinner's position, but it restores that position shortly after onCreate, when these four spinners have no rows to apply it to. When an adapter arrives later, the selection starts again at row 0.

The level spinner is the exception. Its adapter is set inside onCreate, so the saved view state has rows to work with and replaces the selection made from asalSekolah. I leave that part to the framework and only say so in a comment, because the class list depends on it.

Take a student who has picked "SMA", then "Jawa Barat" at row 3, "Bandung" at row 2, "SMA Negeri 3" at row 5 and the third class at row 2. After a recreation, the present code shows "Pilih provinsi" at row 0, the city and school spinners stay empty, and showKelas puts the class at row 0. The class is the most awkward loss, because the class list has no placeholder row, so row 0 looks like a deliberate choice.

With the new code, onSaveInstanceState records these four choices. After the recreation, showProvinsi finds "Jawa Barat" and selects row 3 before the new listener is installed. The listener should then see row 3 as the first selection and request the cities, just as it does after a tap. showKota selects "Bandung" in the same way, showSekolahList selects row 5, and showKelas selects row 2 once the level listener has delivered the classes.

I considered saving the row lists themselves and refilling every spinner immediately. The rows are JSONObject values, so they would have to be turned into strings and parsed again, and a long school list could make the saved state large. It would also bypass the listeners that drive the chain. Letting the chain run again costs the requests that a recreation starts anyway plus the ones for the city and school lists, and it keeps a single way of filling each spinner.

A position alone is not a safe thing to restore, because the lists come from the server and may change between the two loads. A label alone is not quite enough either, since two schools in one city can share a name. I therefore keep both. If the saved position still carries the saved label, that row is used. Otherwise the first row with that label is used, and if there is none, the spinner keeps its default row. For example, if "Bandung" has moved from row 2 to row 4, position 2 no longer matches and the label lookup gives 4.

Each choice also needs to remember what it depended on. School names such as "SMA Negeri 3" exist in many cities, so a saved school must not be selected in the list of another city. For that reason every saved choice stores the text of the spinner above it: the province for a city, the city for a school and the level for a class. A province depends on nothing and stores "". When a list arrives, the choice is applied only if that text still equals the current one.

This also covers a student who touches the screen while the chain is still loading. Suppose "Bandung" has been restored and the student taps another city before the schools arrive. The saved school was chosen under "Bandung", so it is not applied to the new list. The saved choice is dropped when the first list for its spinner arrives, whether it was applied or not, so a later pick never jumps to an old value.

The placeholder rows need some care. "Pilih provinsi" and "Pilih kota" sit at row 0 and are not choices, so for these two spinners only row 1 and above is saved or restored. The school and class lists have no placeholder, so their row 0 is a real row and must be kept. A spinner without an adapter reports position -1, which is below both limits, so nothing is saved for it.

The activity may also be recreated a second time while the chain is still loading. At that moment the school spinner can be empty although a school is still waiting to be restored. Writing only the current selections would lose it, so onSaveInstanceState prefers a choice that is still waiting and reads the spinner only when there is none. The same rule keeps the choices alive if the province request fails and the student rotates the screen again.

For other code nothing changes in shape. The listener classes reach into this activity through binding and getSelectedText, and both stay as they are. The show functions keep their signatures, and the lists handed to the province and city listeners are still the rows without the placeholder. On a first start savedInstanceState is null, no choice is waiting, and every spinner starts on the same row as now.

One behaviour deserves a mention. If the student has chosen a new province and no city yet, the school spinner may still show a school from the earlier city. After a recreation that school does not return, because no school list is loaded until a city is picked, and its stored parent is then "Pilih kota", which matches no real city. I think that is right, since the school does not belong to the new province.

A test should recreate the activity with a presenter that answers with fixed lists and check that all four rows return. Further cases should cover a city that has moved to another row, a city that has disappeared, a different city tapped before the schools arrive, a second recreation before the city list arrives, and a first start with no saved state. The first case should also confirm that the level comes back before the class list is built, because the class is matched against the level. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

@@ -5,6 +5,8 @@
  * callbacks installs the listener for the next step. save reads the chosen school and class rows
  * by spinner position from sekolahList and kelasList and sends them to the server.
  * showSekolahProfile then returns the refreshed AsalSekolah to the caller and closes the screen.
+ * When the activity is recreated, the same chain runs again, and each callback selects the row
+ * that was chosen before; see restoreChoice.
  */
 package com.allevio.mobile.siswa.ui.account.seltetec
 
@@ -28,7 +30,8 @@
 /**
  * The student's school (missing screen, plainest form), opened from the profile editor with the
  * current school in "asal_sekolah_key": level, then province, city, school and class. Saving
- * sends the choice; the refreshed profile comes back to the caller as the result.
+ * sends the choice; the refreshed profile comes back to the caller as the result. Choices that
+ * are not saved yet survive a recreation of the activity.
  */
 class SelteTecActivity : NetworkAwareActivity(), SekolahPresenter.SekolahView {
     lateinit var binding: ActivitySelteTecBinding
@@ -45,6 +48,29 @@
      * whenever the level changes.
      */
     private var kelasList = ArrayList<JSONObject>()
+
+    /**
+     * The spinners that are filled after onCreate. firstRow is the first position that is a real
+     * choice: 1 where row 0 is a placeholder, otherwise 0.
+     */
+    private enum class Step(val stateKey: String, val firstRow: Int) {
+        PROVINSI("pilihan_provinsi", 1),
+        KOTA("pilihan_kota", 1),
+        SEKOLAH("pilihan_sekolah", 0),
+        KELAS("pilihan_kelas", 0)
+    }
+
+    /**
+     * A selected row together with the text of the spinner that its list depends on. parent is ""
+     * for the province, which depends on no other spinner.
+     */
+    private class SavedChoice(val parent: String, val position: Int, val label: String)
+
+    /**
+     * Choices from before a recreation that still wait for their list. restoreChoice removes each
+     * one when the first list for its spinner arrives.
+     */
+    private val pendingChoices = HashMap<Step, SavedChoice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +82,13 @@
         // entry.
         asalSekolah = intent.getParcelableExtra("asal_sekolah_key")
         presenter = SekolahPresenter(application, this, this)
+        // Null on a first start; no choice is waiting then and every spinner keeps its default.
+        savedInstanceState?.let { readPendingChoices(it) }
         val jenjang = arrayListOf("SMP", "SMA", "SMK", "Gap Year", "Kuliah")
         binding.spJenjang.adapter = ArrayAdapter(this, R.layout.item_spinner, jenjang)
         // indexOf gives -1 for a null or unknown level, and maxOf clamps that to 0. For example,
-        // "SMA" selects row 1, while null or "SD" selects row 0 ("SMP").
+        // "SMA" selects row 1, while null or "SD" selects row 0 ("SMP"). After a recreation, the
+        // spinner's own saved state replaces this selection, because its adapter is already set.
         binding.spJenjang.setSelection(maxOf(0, jenjang.indexOf(asalSekolah?.jenjang)))
         binding.spJenjang.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -89,6 +118,65 @@
      * get a non-null string to compare.
      */
     fun getSelectedText(spinner: Spinner): String = spinner.selectedItem?.toString() ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (step in Step.values()) {
+            // A choice that still waits for its list is written again, so a second recreation
+            // during loading does not lose it.
+            val choice = pendingChoices[step] ?: currentChoice(step) ?: continue
+            outState.putBundle(step.stateKey, Bundle().apply {
+                putString("parent", choice.parent)
+                putInt("position", choice.position)
+                putString("label", choice.label)
+            })
+        }
+    }
+
+    private fun readPendingChoices(state: Bundle) {
+        for (step in Step.values()) {
+            val saved = state.getBundle(step.stateKey) ?: continue
+            pendingChoices[step] = SavedChoice(saved.getString("parent", ""),
+                saved.getInt("position"), saved.getString("label", ""))
+        }
+    }
+
+    private fun spinnerOf(step: Step): Spinner = when (step) {
+        Step.PROVINSI -> binding.spProvinsi
+        Step.KOTA -> binding.spKota
+        Step.SEKOLAH -> binding.spSekolah
+        Step.KELAS -> binding.spKelas
+    }
+
+    private fun parentTextOf(step: Step): String = when (step) {
+        Step.PROVINSI -> ""
+        Step.KOTA -> getSelectedText(binding.spProvinsi)
+        Step.SEKOLAH -> getSelectedText(binding.spKota)
+        Step.KELAS -> getSelectedText(binding.spJenjang)
+    }
+
+    /**
+     * Returns null while the spinner has no rows or stands on its placeholder.
+     */
+    private fun currentChoice(step: Step): SavedChoice? {
+        val spinner = spinnerOf(step)
+        val position = spinner.selectedItemPosition
+        if (position < step.firstRow) return null
+        return SavedChoice(parentTextOf(step), position, getSelectedText(spinner))
+    }
+
+    /**
+     * Selects the row chosen before a recreation, if labels still offers it and the spinner above
+     * still shows the same text. The saved position wins when it carries the saved label, which
+     * tells rows with equal labels apart; otherwise the first row with that label is taken.
+     */
+    private fun restoreChoice(step: Step, labels: List<String>) {
+        val choice = pendingChoices.remove(step) ?: return
+        if (choice.parent != parentTextOf(step)) return
+        val position = if (labels.getOrNull(choice.position) == choice.label) choice.position
+            else labels.indexOf(choice.label)
+        if (position >= step.firstRow) spinnerOf(step).setSelection(position)
+    }
 
     private fun save() {
         // getOrNull yields null for the no-selection position (-1) or for a position past the
@@ -137,12 +225,16 @@
         // No placeholder row is added here, so spinner position n is sekolahList[n], which is the
         // index that save relies on.
         binding.spSekolah.adapter = ArrayAdapter(this, R.layout.item_spinner, string)
+        restoreChoice(Step.SEKOLAH, string)
         binding.spSekolah.onItemSelectedListener = SekolahSelectionFlagSetter(this)
     }
 
     override fun showProvinsi(`object`: ArrayList<JSONObject>, string: ArrayList<String>) {
         // Row 0 is a placeholder: the province and city listeners read row n from list[n-1].
-        binding.spProvinsi.adapter = ArrayAdapter(this, R.layout.item_spinner, listOf("Pilih provinsi") + string)
+        val labels = listOf("Pilih provinsi") + string
+        binding.spProvinsi.adapter = ArrayAdapter(this, R.layout.item_spinner, labels)
+        // A restored province reaches the listener like a tapped one, which loads its cities.
+        restoreChoice(Step.PROVINSI, labels)
         binding.spProvinsi.onItemSelectedListener = ProvinsiSelectionListener(this, `object`)
     }
 
@@ -151,13 +243,16 @@
         // straight to kelasList.
         kelasList = `object`
         binding.spKelas.adapter = ArrayAdapter(this, R.layout.item_spinner, string)
+        restoreChoice(Step.KELAS, string)
         binding.spKelas.onItemSelectedListener = SekolahFlagListener(this)
     }
 
     override fun showKota(`object`: ArrayList<JSONObject>, string: ArrayList<String>) {
         // The listener receives the unprefixed rows; the "Pilih kota" row sits only in the
         // spinner's labels.
-        binding.spKota.adapter = ArrayAdapter(this, R.layout.item_spinner, listOf("Pilih kota") + string)
+        val labels = listOf("Pilih kota") + string
+        binding.spKota.adapter = ArrayAdapter(this, R.layout.item_spinner, labels)
+        restoreChoice(Step.KOTA, labels)
         binding.spKota.onItemSelectedListener = JenjangKotaListener(this, `object`)
     }
 }
